The photo picker decodes every thumbnail at a fixed quarter of the photo's size, whatever the photo and the screen. On a wide screen a cell is a third of the width, so ordinary photos come out smaller than their cell and look blurry. Large camera photos still decode at hundreds of thousands of pixels each, far more than a cell shows. Thumbnails should decode at a scale chosen from each photo's own dimensions and the cell size, sharp but no larger than needed. Picking a photo and the "fbpath" result must behave exactly as now.

Today getView opens the photo's URL and hands the stream straight to BitmapFactory.decodeStream, with inSampleSize hard-coded to 4. The comment beside it justifies this with a 960 x 720 photo becoming 240 x 180, "enough for a cell". That only holds while the cell is small. The cell side is thumbSize, the display width divided by three, and the choice of 4 never looks at it. So the comment's claim is an assumption about the screen, not something the code guarantees.

Here are two concrete cases on a display 1080 pixels wide, where thumbSize is 360. A 960 x 720 photo decodes at 240 x 180. CENTER_CROP must then scale it up by a factor of two to fill a 360 x 360 cell, so the thumbnail is visibly soft. A 4000 x 3000 photo decodes at 1000 x 750, which is 750,000 pixels, or about 3 MB in the default ARGB_8888 config, for a cell that shows 129,600 pixels. A small 200 x 150 photo fares worst: it decodes at 50 x 37 and is blown up more than sevenfold. One constant cannot be right for all three, so the sample size has to come from the photo's actual bounds.

The usual Android technique is to decode twice: first with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then for real with a computed inSampleSize. The catch is that the current code reads a network stream, and a stream can be consumed only once. There are three ways around that. One is to open the URL twice, but that doubles the network traffic for every cell. Another is to wrap the stream in a BufferedInputStream and use mark and reset, but the header BitmapFactory needs has no fixed upper size, so any mark limit is a guess. The third is to read the compressed bytes into memory once and run both decodes over the byte array with decodeByteArray. I take the third. A compressed JPEG is a small fraction of its decoded size, and the buffer becomes garbage as soon as getView returns.

Reading a whole stream into a sink is the same loop onItemClick already uses to copy the picked photo into its file: an 8192-byte buffer, and a read loop that stops when read returns a value not greater than zero. I lift that loop into a private static copy(InputStream, OutputStream) and call it from both places. onItemClick keeps exactly the same behaviour. It copies into the FileOutputStream inside the same try-with-resources, and any IOException still leads to RESULT_CANCELED and finish. getView copies into a ByteArrayOutputStream, which means importing java.io.ByteArrayOutputStream. copy leaves closing to the caller, as the try-with-resources blocks already handle it.

For the scale itself I add a package-visible static sampleSizeFor(width, height, cellSize). It returns the largest power of two whose division still leaves both sides at least cellSize. Both sides matter because CENTER_CROP scales the image until its shorter side fills the cell. If the shorter side falls below cellSize, the crop has to enlarge it, which is the blur I want to avoid. Keeping to powers of two matches what the decoder honours most directly, so the value I compute is the value it uses.

Running the same examples through the new rule with cellSize 360 gives these results. For 960 x 720, halving gives 480 x 360, and both sides are still at least 360, so 2 passes. Quartering gives 240 x 180, which fails, so the result is 2 and the thumbnail is 480 x 360, no enlargement needed. For 4000 x 3000, the rule reaches 8 (500 x 375), and 16 would give 250 x 187, so 8 is chosen. That means 187,500 pixels instead of 750,000, a quarter of the memory the fixed 4 used. For 200 x 150, no halving passes, so it decodes at 1, the best the source allows.

Edge cases follow from the same method. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor guards non-positive inputs and returns 1, and the second decode returns null, which setImageBitmap accepts. That is the same empty cell the present decodeStream call produces for bad data. A cellSize of zero or less, which could only come from a degenerate display width, also returns 1 rather than looping. On an IOException while downloading, the cell is returned empty after printStackTrace, just as the present catch block leaves it. I return early from the catch so the decode never runs on a missing array. Between the two passes, inJustDecodeBounds has to be reset to false, or the second call would also return null.

The file's opening comment currently says each cell "downloads and decodes its own thumbnail", and the inline comment describes the fixed sample of 4. I rewrite the header sentence to say the thumbnail is decoded at the coarsest power-of-two scale that keeps both sides at least a cell wide. The comment in getView now explains the single read and the two passes. The rest of the header, about the fixed file, "fbpath", RESULT_OK and RESULT_CANCELED, stays true and untouched.

The picker's contract with its callers does not move. The start screen launches this activity by class and presumably reads "fbpath" from the result. The test builds it through Robolectric with setup(), which runs onCreate and probably exercises a pick. The adapter still holds photoUrls, clicks still map positions to the same list, the destination file and its name are unchanged, and results are set the same way. The only observable difference is the pixel size of the bitmaps in the grid cells. The downloads still run where they ran before, so any threading concerns remain as they are and are not part of this task.

A test should pin down sampleSizeFor directly, since it is pure arithmetic. For (960, 720, 360) it should return 2, for (4000, 3000, 360) 8, for (200, 150, 360) 1, and for (-1, -1, 360) 1. A square photo exactly twice the cell, such as (720, 720, 360), should give 2, because the comparison is greater-or-equal. It should also check that a portrait photo, like (720, 960, 360), gives the same 2 as its landscape twin, to show that the shorter side is the one that governs.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's photo URLs from FacebookService once, in onCreate, and shows them in a grid of
- * square cells, each a third of the screen width. Each cell downloads and decodes its own
- * thumbnail. A tap downloads the full photo at that position into one fixed file in the app's
+ * square cells, each a third of the screen width. Each cell downloads its own thumbnail and
+ * decodes it at the coarsest power-of-two scale that still leaves both sides at least one cell
+ * wide. A tap downloads the full photo at that position into one fixed file in the app's
  * files directory. It then returns that file's path as "fbpath" with RESULT_OK, so each pick
  * overwrites the last one. If the copy fails, it returns RESULT_CANCELED with no intent.
  */
@@ -21,6 +22,7 @@
 import com.facebook.FacebookService;
 import com.garlazo.photo.spacie.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,16 +57,24 @@
 				ImageView thumb = new ImageView(getContext());
 				thumb.setLayoutParams(new GridView.LayoutParams(thumbSize, thumbSize));
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 keeps every fourth pixel in each direction. For example, a
-				// 960 x 720 photo decodes as 240 x 180, which is enough for a cell that
-				// CENTER_CROP fills.
-				options.inSampleSize = 4;
+				byte[] data;
 				try (InputStream in = new URL(getItem(position)).openStream()) {
-					thumb.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					copy(in, bytes);
+					data = bytes.toByteArray();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return thumb;
 				}
+				// The photo is read once into memory: a first pass decodes only its bounds, and the
+				// second decodes the pixels at a scale chosen from those bounds and the cell size.
+				// For example, with 360-pixel cells a 960 x 720 photo decodes as 480 x 360.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+				options.inJustDecodeBounds = false;
+				thumb.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 				return thumb;
 			}
 		});
@@ -76,10 +86,7 @@
 		File photo = new File(getFilesDir(), "facebook_photo");
 		try (InputStream in = new URL(photoUrls.get(position)).openStream();
 				OutputStream out = new FileOutputStream(photo)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 		} catch (IOException e) {
 			// On any download or write failure the picker closes without a path, so the caller has
 			// no file to open.
@@ -91,4 +98,29 @@
 		setResult(RESULT_OK, new Intent().putExtra("fbpath", photo.getPath()));
 		finish();
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+	 * width x height photo at least cellSize pixels, so CENTER_CROP never has to enlarge it.
+	 * Photos whose bounds could not be read, or that are already smaller than the cell, decode at
+	 * full size.
+	 */
+	static int sampleSizeFor(int width, int height, int cellSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || cellSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Copies everything from in to out, leaving both open for the caller to close. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
